Bonus rows in the espionage report can show text that belongs to another entry. When a row that displayed a bonus pack or a sanctuary bonus is reused for an ImperialItem, the bonus text stays in the row, because binding an item never writes the value text. The row then shows a wrong bonus next to the item's quantity. A row should only ever be reused for an entry of the same kind, so that no text, frame or padding carries over between kinds. Images, texts, quantities and tap behaviour of correctly displayed rows should stay as they are.

One list can hold three kinds of entry: BonusEspionagePack, SanctuaryEntity.Bonus and ImperialItem. The adapter gives them all the same view type, so RecyclerView is free to hand a holder that last showed one kind to an entry of another. onBindViewHolder tries to cope by hiding valueVisual, zeroing the image padding and clearing the background before each bind. The branch for the current kind then puts back whatever that kind needs.

That reset covers three properties but misses the value text. The pack branch writes valueVisual of the entity into holderItem.value, and the sanctuary branch writes bonus there. The ImperialItem branch writes only the quantity, into the separate valueVisual label, so holderItem.value keeps whatever the previous bind left in it.

Take a holder bound to a BonusEspionagePack whose valueVisual is "+15%", then recycled for an ImperialItem whose quantityVisual is "3". Under the present lines the image, padding, frame and quantity are right, but value still reads "+15%". Under the new lines the pack has view type 1 and the item has view type 3, so the pack's holder is not offered to the item. The item gets either a freshly inflated row or one that showed another item before, and in both cases value holds only what the layout gives it.

The smallest fix would be to blank holderItem.value in the ImperialItem branch. I don't prefer it, for two reasons. It would also alter a freshly inflated item row if the layout puts any text in that label, which has to be checked. It would also keep the arrangement that caused the gap, where every bind has to undo whatever any other kind may have done. The next property set for one kind could be forgotten in the same way.

Distinct view types remove the cause. Padding, background and the visibility of the quantity label depend only on the kind of entry, never on the individual entry, so they can be applied once in onCreateViewHolder. onBindViewHolder then writes only what differs between entries: the image, the text and the click listener. I keep the single layout and BonusPackViewHolder, since the kinds differ in a few properties and not in structure. A holder class per kind would add code without solving anything further.

The decoration values stay exactly as they are: 20 pixels of padding and btn_tavern_buy_tickets_default for items, no padding and bonus_holder for sanctuary bonuses, no padding and no background for packs. Order matters here, because on Android a background drawable that carries its own padding overwrites the view's padding. The present code sets the padding first and the background second, so the creation code does the same. I take the drawables from the context of the inflated layout, which should be the same context that binding uses through itemView.

An entry that matches none of the three checks needs a defined result too. Today it gets the cleared decoration and the default click listener, but neither an image nor a text of its own. It gets view type 0, with no padding, no background and a hidden quantity, so its decoration matches today's and it no longer inherits content from the three known kinds. getItemViewType tests the kinds in the same order as onBindViewHolder, so an entry that satisfied two checks would be decorated and bound as the same kind.

Callers should notice nothing in the API. SpyReportView creates one BonusEspionageAdapter for each of its sections, and SwitchingClickListener casts its target to the adapter; the constructor, the class and the items field keep their form. The cost is that a list mixing kinds may inflate a few more rows, because holders are no longer shared across kinds, and that is small for a report section. One thing to check is whether loadImage ever touches the background or padding, since those are no longer restored on each bind. The comment on items also has to say that getItemViewType reads it by position.

A test should fill items with one entry of each kind and assert three different view types. It should then create a holder per type and check padding, background and the visibility of valueVisual before and after binding. The case that pins the fault is a RecyclerView whose list goes from a pack to an ImperialItem with a notification: the row must show the quantity and must not contain the pack's text. Binding two items in turn to one holder should also show the second quantity, with the label still visible.

@@ -3,7 +3,8 @@
  * into a BonusPackViewHolder. The row's look depends on the entry's runtime type. A bonus pack
  * gets an icon chosen by its bonus id and its value text. A sanctuary bonus gets a framed image
  * and its bonus text. An imperial item gets a padded, framed image, a visible quantity label and a
- * dialog on tap. Callers fill items directly, and nothing here notifies the adapter of changes.
+ * dialog on tap. Each kind of entry has its own view type, so a row is only recycled for entries
+ * of the same kind. Callers fill items directly, and nothing here notifies the adapter of changes.
  */
 package org.pelrirel.android.v6.mvc.view.commandcenter.spy.report
 
@@ -24,21 +25,25 @@
 class BonusEspionageAdapter(val listener: SpyReportMarker): RecyclerView.Adapter<BonusPackViewHolder>() {
 
     /**
-     * Read by position in onBindViewHolder and sized in getItemCount; whoever changes it must
-     * notify the adapter.
+     * Read by position in onBindViewHolder and getItemViewType and sized in getItemCount; whoever
+     * changes it must notify the adapter.
      */
     @JvmField var items: ArrayList<IBonusEspionage> = ArrayList()
+
+    private companion object {
+        const val VIEW_TYPE_OTHER = 0
+        const val VIEW_TYPE_BONUS_PACK = 1
+        const val VIEW_TYPE_SANCTUARY_BONUS = 2
+        const val VIEW_TYPE_IMPERIAL_ITEM = 3
+    }
 
     override fun onBindViewHolder(holder: BonusPackViewHolder, position: Int) {
         val holderItem = holder
         val packBonusEspionageEntity = items[position]
         val context = holderItem.itemView.context
         val iconDimens = context.resources.getDimensionPixelSize(R.dimen.dp70)
-        // Holders are recycled, so state an ImperialItem binding may have left (visible quantity,
-        // padding, background) is reset before each bind.
-        holderItem.valueVisual.visibility = View.GONE
-        holderItem.image.setPadding(0, 0, 0, 0)
-        holderItem.image.background = null
+        // Padding, background and quantity visibility depend only on the view type and are set in
+        // onCreateViewHolder; only what differs between entries of one kind is bound here.
 
         // Every entry starts with this click listener; only ImperialItem rows replace it below.
         val packListener = SwitchingClickListener(0, this, packBonusEspionageEntity)
@@ -49,19 +54,13 @@
             holderItem.value.text = packBonusEspionageEntity.valueVisual
         }
         else if(packBonusEspionageEntity is SanctuaryEntity.Bonus) {
-            holderItem.image.background = ContextCompat.getDrawable(context,R.drawable.bonus_holder)
             holderItem.image.loadImage(iconDimens, iconDimens,
                 packBonusEspionageEntity.image)
             holderItem.value.text = packBonusEspionageEntity.bonus
         }
         else if (packBonusEspionageEntity is ImperialItem){
-            // Padding and background are set here for items and cleared above for other types.
-            holderItem.image.setPadding(20,20,20,20)
-            holderItem.image.background = ContextCompat.getDrawable(context,R.drawable.btn_tavern_buy_tickets_default)
             holderItem.image.loadImage(0, 0, packBonusEspionageEntity.image)
-            val valueVisual = holderItem.valueVisual
-            valueVisual.visibility = View.VISIBLE
-            valueVisual.text = packBonusEspionageEntity.quantityVisual
+            holderItem.valueVisual.text = packBonusEspionageEntity.quantityVisual
             // Replaces the default listener so tapping an item opens a dialog for it.
             holderItem.image.setOnClickListener(DialogClickListener(this, packBonusEspionageEntity, 0))
         }
@@ -70,8 +69,30 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BonusPackViewHolder {
         val layout = LayoutInflater.from(parent.context).inflate(
             R.layout.bonus_espionage_pack_item, parent, false)
-        return BonusPackViewHolder(layout)
+        val holder = BonusPackViewHolder(layout)
+        val isImperialItem = viewType == VIEW_TYPE_IMPERIAL_ITEM
+        val padding = if (isImperialItem) 20 else 0
+        // The padding goes first, because a background with its own padding overrides it.
+        holder.image.setPadding(padding, padding, padding, padding)
+        holder.image.background = when (viewType) {
+            VIEW_TYPE_SANCTUARY_BONUS -> ContextCompat.getDrawable(layout.context, R.drawable.bonus_holder)
+            VIEW_TYPE_IMPERIAL_ITEM -> ContextCompat.getDrawable(layout.context, R.drawable.btn_tavern_buy_tickets_default)
+            else -> null
+        }
+        holder.valueVisual.visibility = if (isImperialItem) View.VISIBLE else View.GONE
+        return holder
     }
+
+    // Checks the kinds in the same order as onBindViewHolder.
+    override fun getItemViewType(position: Int): Int {
+        return when (items[position]) {
+            is BonusEspionagePack -> VIEW_TYPE_BONUS_PACK
+            is SanctuaryEntity.Bonus -> VIEW_TYPE_SANCTUARY_BONUS
+            is ImperialItem -> VIEW_TYPE_IMPERIAL_ITEM
+            else -> VIEW_TYPE_OTHER
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
